The province and city choices on the contact edit screen can fall out of step. After a new province is confirmed, the city dialog still offers the previous province's cities until the new list arrives, and a late answer for an earlier province can replace the list again. Items tapped but not confirmed, whether left with cancel, the back key or a touch outside, stay preselected and can be saved by accident. Re-confirming the current province also throws away the chosen city. The saved province and city should always belong together, and the dialogs should show the confirmed choice.

The screen keeps the current province and city as provinceId and cityId. It keeps the lists offered in the dialogs as provinceList and cityList. area(id) fills them: with a null id the response is a province list, otherwise it is a city list. When a province is confirmed in showSingleAlertDialog(1), the handler sets provinceId, sets the province label and calls area(provinceId). It then resets the city label to "请选择", sets checkIndexCity to -1 and sets cityId to "". The request is asynchronous, so cityList still holds the previous province's cities until the answer comes back.

That gap is the first problem. Suppose the user has province A at index 3 with city X, confirms province B and opens the city dialog before B's cities arrive. checkIndexCity is -1, so index 0 is preselected, and the items are A's cities. Confirming sets cityId to the id of A's first city while provinceId is B. The request then goes out with a city that does not belong to its province. If the city request for B fails, nothing ever replaces the list, and the user can keep picking A's cities.

The second problem is ordering. The city branch of the area callback assigns cityList=list for any answer, whichever province it was asked for. If the user confirms A and then B quickly, and A's answer arrives last, cityList ends up holding A's cities under B's label. The same thing happens in edit mode: area(provinceId) for the saved province is chained from the province response, and the user may pick another province before that city answer comes back. The id that area() received is captured by the callback already, so the response knows which province it was for. It only needs to compare that id with the current provinceId and drop the answer when they differ.

The third problem is in the dialog itself. Tapping an item writes checkIndexKind, checkIndexProvince or checkIndexCity immediately. The cancel button restores only the kind index from kindBefore. The existing comment admits that a tapped and cancelled province or city keeps its index. Take a province at index 3 whose label reads A. The user taps index 7 and cancels. Next time the dialog preselects 7, and pressing "确定" without touching anything sets provinceId to that item, although the user never confirmed it. Worse, leaving the dialog with the back key or a touch outside does not go through the negative button at all, so no index is restored, not even the kind's. For the kind this matters beyond the dialog: finishResult hands checkIndexKind back to the caller, so after back-cancelling a tapped kind the caller receives an index that does not match the ckind actually sent.

The fourth problem is smaller but belongs to the same picture. Confirming the province that is already chosen still clears the city and reloads, so a user who opens the province dialog just to look loses the city.

For the ordering problem I consider two fixes. One is a counter or token that marks the newest request. The other is to compare the captured id with provinceId. The comparison is enough and needs no new state: any answer whose province is still the chosen one carries the right cities, even an older duplicate, so accepting it is harmless. I return early from the city branch when !id.equals(provinceId). id cannot be null there, because the null case is the province branch.

For the stale list, the simplest fix is to replace cityList with an empty list at the moment a different province is confirmed, before the new request goes out. Until the new cities arrive, the city dialog shows nothing. Confirming on an empty list already throws inside the existing try, the catch skips the update and the dialog closes, so no wrong city can be saved. I also move the area(provinceId) call after the clearing. This is mostly for readability, because the callback cannot run before the handler returns anyway. Clearing cityId to "" rather than null stays as it was, so the new response still matches no city and the label keeps "请选择".

For the same-province case, I read the chosen id into a local first and compare it with provinceId. When they are equal, only the label is set, and the city, its index and the list stay. One detail follows from that: if the earlier city load failed and left cityList empty, re-confirming the same province is the natural way to retry. So in that branch I call area(provinceId) only when cityList is empty, and the response then restores the city label by matching cityId. When the new id is null the comparison is false, so the old path runs unchanged, including the area call with that id.

For the indexes, I capture provinceBefore and cityBefore next to kindBefore when the dialog opens. I move the restore into one small method that resets only the index belonging to the dialog's type. The negative button calls it, and so does a cancel listener set on the builder, which covers the back key and outside touches. The negative button dismisses rather than cancels, so the restore never runs twice. The confirm path is untouched, so a tapped and confirmed item behaves exactly as before. The kind index also gets the back-key case fixed, and that is the one change a caller can notice: checkIndexKind in the result now always matches the confirmed kind.

The comment on the list fields says the lists are replaced only when network responses arrive. That is no longer true of cityList, so I reword it. The comment in the city branch and the one on the cancel button describe the old behaviour and are rewritten as well. The comment in the province confirm handler moves with the code it explains.

Now the first example under the new code. From province A (index 3, city X), confirming B makes cityList empty, cityId "" and checkIndexCity -1 at once. Opening the city dialog shows no items, and confirming changes nothing. When B's answer arrives, its id equals provinceId, so the list is taken. If A's late answer arrives afterwards, "A" does not equal "B" and it is dropped, where before it would have overwritten cityList with A's cities.

The second example, under the new code: with checkIndexProvince 3, tapping 7 and pressing back restores 3. The next dialog preselects A again, and confirming it now keeps city X instead of wiping it.

Edge cases I checked. In edit mode the chained area(provinceId) answer still passes the guard, because provinceId has not changed. If the bean's province matched nothing, the request still runs as before and its answer is accepted for the same reason. The city dialog index can no longer point past the end of a shorter list, because checkIndexCity is reset whenever the list is emptied. Back-cancelling the kind dialog with an empty kindList restores kindBefore, which is what it held. Nothing in the request fields or the result extras changes shape.

A test should pin down four things. First, that a city response whose id differs from the current provinceId leaves cityList untouched. Second, that confirming a different province leaves cityList empty and cityId "" before any response arrives. Third, that re-confirming the current province keeps cityId and checkIndexCity. Fourth, that cancelling any of the three dialogs, by button or by back key, leaves its index at the value it had when the dialog opened.

@@ -99,8 +99,9 @@
 
 
     /**
-     * These lists start empty and are replaced only when the network responses arrive, so a dialog
-     * opened before then shows no items.
+     * These lists start empty and are replaced when the network responses arrive, so a dialog
+     * opened before then shows no items. cityList is also emptied when another province is
+     * confirmed, so it never offers the cities of a province that is no longer chosen.
      */
     List<KindResp> kindList=new ArrayList<>();
     List<CityBean> provinceList=new ArrayList<>();
@@ -440,9 +441,16 @@
                                 area(provinceId);
                             }
                         }else{
-                            // A city response only matches the saved cityId; after a new province
-                            // is picked, cityId is already "", so no entry matches and the label
-                            // stays as set there.
+                            // A city response is applied only while its province is still the
+                            // chosen one. After another province is confirmed, a late answer for
+                            // the previous one would otherwise put that province's cities into
+                            // the city dialog under the new province.
+                            if(!id.equals(provinceId)){
+                                return;
+                            }
+                            // It only matches the saved cityId; after a new province is picked,
+                            // cityId is already "", so no entry matches and the label stays as
+                            // set there.
                             cityList=list;
                             if(cityId!=null){
                                 for(int i=0;i<cityList.size();i++){
@@ -517,8 +525,12 @@
         // the confirm button below treats -1 as 0.
         int checkIndex=0;
         int size=0;
-        // A kind tapped and then cancelled leaves the confirmed kind's index in place.
+        // The indexes as they stand when the dialog opens. Tapping an item changes them at once,
+        // so a dialog left without confirming puts its own index back, and the next dialog again
+        // preselects the confirmed kind, province or city.
         final int kindBefore=checkIndexKind;
+        final int provinceBefore=checkIndexProvince;
+        final int cityBefore=checkIndexCity;
         try {
             if(type==0){
                 if(checkIndexKind!=-1){
@@ -591,17 +603,29 @@
                             if(checkIndexProvince==-1){
                                 checkIndexProvince=0;
                             }
-                            provinceId=provinceList.get(checkIndexProvince).getId();
+                            String newProvinceId=provinceList.get(checkIndexProvince).getId();
                             tv_province.setText(provinceList.get(checkIndexProvince).getName());
-                            // Choosing a province reloads the cities for that province and clears
-                            // the city and its selection index, so the old city is not applied to
-                            // the new province.
-                            area(provinceId);
-                            // Clearing cityId to "" rather than null keeps the city response from
-                            // matching any city.
-                            tv_city.setText("请选择");
-                            checkIndexCity=-1;
-                            cityId="";
+                            if(newProvinceId!=null&&newProvinceId.equals(provinceId)){
+                                // Confirming the province that is already chosen keeps the
+                                // city; its cities are only requested again when the earlier
+                                // load left none.
+                                if(cityList.isEmpty()){
+                                    area(provinceId);
+                                }
+                            }else{
+                                provinceId=newProvinceId;
+                                // Choosing another province clears the city, its selection index
+                                // and the old province's cities before the new ones are
+                                // requested, so the city dialog cannot offer a city of the old
+                                // province while the request is under way.
+                                // Clearing cityId to "" rather than null keeps the city response
+                                // from matching any city.
+                                tv_city.setText("请选择");
+                                checkIndexCity=-1;
+                                cityId="";
+                                cityList=new ArrayList<>();
+                                area(provinceId);
+                            }
 
                         }else if(type==2 ){
                             if(checkIndexCity==-1){
@@ -620,13 +644,19 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the kind index is restored. A province or city tapped and then
-                    // cancelled keeps its index and is preselected next time, while provinceId and
-                    // cityId keep their confirmed values.
-                    if(type==0){
-                        checkIndexKind=kindBefore;
-                    }
+                    // The tapped index is put back, so the next dialog preselects the confirmed
+                    // kind, province or city again.
+                    restoreCheckIndex(type,kindBefore,provinceBefore,cityBefore);
                     alertDialog2.dismiss();
+                }
+            });
+            // The back key or a touch outside cancels the dialog without pressing a button; the
+            // tapped index is put back the same way as with the cancel button.
+            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreCheckIndex(type,kindBefore,provinceBefore,cityBefore);
                 }
             });
             // The button handlers close the dialog through this field, so it is assigned before
@@ -638,4 +668,18 @@
         }
     }
 
+    /**
+     * Puts back the selection index of a dialog left without confirming, so that a tapped but
+     * unconfirmed kind, province or city is not preselected or saved the next time.
+     */
+    private void restoreCheckIndex(int type,int kindBefore,int provinceBefore,int cityBefore){
+        if(type==0){
+            checkIndexKind=kindBefore;
+        }else if(type==1){
+            checkIndexProvince=provinceBefore;
+        }else if(type==2){
+            checkIndexCity=cityBefore;
+        }
+    }
+
 }
